The pull-to-refresh list base handles the swipe layout's busy and idle states in two near-identical pieces of code, so spinner and gesture could drift apart when one is changed. Have that rule stated once, with refreshing behaving exactly as it does today.

startRefreshing and stopRefreshing are mirror images. Each checks swipeRefreshLayout for null, then calls setRefreshing and setEnabled with opposite values: true and false when a refresh starts, false and true when it ends. The real rule is that the gesture is enabled exactly when the spinner is off, yet nothing in the code says so. It only emerges from comparing four literals across two methods. If someone touches one method and forgets the other, the list could be left with a gesture that never comes back on.

I want one private method that takes the refreshing flag, passes it to setRefreshing and passes its negation to setEnabled. Keeping the two old names as thin wrappers would preserve the call sites, but it would leave three methods where one is enough, and each wrapper has only a single caller to serve. Since both methods are private, no subclass can be calling them, so dropping the names is safe; CustomerDynamicDetailFragment extends this class and is unaffected. I call the new method showRefreshing rather than setRefreshing, so it does not read like the widget's own setter.

With true, coming from onRefresh, the layout receives setRefreshing(true) and then setEnabled(false), as it does now. With false, coming from finishLoad, it receives setRefreshing(false) and then setEnabled(true), again the same calls in the same order. When swipeRefreshLayout is still null, both values do nothing, because the guard stays. In onRefresh the call keeps its place after the scroll to the top and before pageIndex and loadState are set, and finishLoad still resets loadState to 0 afterwards.

The Javadoc names stopRefreshing and speaks of both methods, so it has to be reworded to describe the single one. A test should pin down the pairing: after onRefresh the layout is refreshing and disabled, after finishLoad it is idle and enabled, and finishLoad with no layout does not throw.

@@ -169,20 +169,13 @@
     protected abstract LoadMoreAdapter<T> createAdapter();
 
     /**
-     * Turns the swipe gesture off while refreshing so that a second pull cannot start until
-     * stopRefreshing turns it back on. Both are no-ops before initViews.
-     */
-    private void startRefreshing() {
+     * Shows or hides the refresh spinner. The swipe gesture is off while the spinner shows, so
+     * that a second pull cannot start until it is hidden again. A no-op before initViews.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (this.swipeRefreshLayout != null) {
-            this.swipeRefreshLayout.setRefreshing(true);
-            this.swipeRefreshLayout.setEnabled(false);
-        }
-    }
-
-    private void stopRefreshing() {
-        if (this.swipeRefreshLayout != null) {
-            this.swipeRefreshLayout.setRefreshing(false);
-            this.swipeRefreshLayout.setEnabled(true);
+            this.swipeRefreshLayout.setRefreshing(refreshing);
+            this.swipeRefreshLayout.setEnabled(!refreshing);
         }
     }
 
@@ -195,14 +188,14 @@
         }
         // Scrolls to the top and resets to page 1, so the next appendData replaces the old rows.
         listView.setSelection(0);
-        startRefreshing();
+        showRefreshing(true);
         this.pageIndex = 1;
         loadState = 1;
         requestCurrentPage();
     }
 
     protected void finishLoad() {
-        stopRefreshing();
+        showRefreshing(false);
         loadState = 0;
     }
 
